The hourly screen has no way to fetch fresh data once it is showing. A view loads cached hours or makes one request, and the host cannot ask for an update later, for example from a refresh button or after the connection comes back. The fragment should offer a public way to re-request the forecast for the same place and moment, skipping the cache. The new hours should replace the old ones in the same list, header and chart. The spinner should show while the request runs. Going offline or a failed request should leave the current hours on screen.

Today `loadWeather` is the only entry point that fetches data. It runs once from `onCreateView`. It first asks `ApplicationModules` for cached hours keyed by `time` and shows them if it finds any. Otherwise it checks the connection, shows a toast when offline, and calls `weatherRequest.requestWeatherHourly(latitude, longitude, time)`. The reply reaches `onSuccess`, which parses it, calls `showWeather` and saves the entity to the cache. After a cache hit nothing can request again, so a host that wants current numbers has no method to call. Calling `loadWeather` again would not help, because the cache entry from the first load wins.

So the refresh has to skip the cache. I keep `loadWeather` as it is for the first load, and move the network half into a private `requestWeather` that both paths share. That half is the connectivity check, the toast, and the call to `requestWeatherHourly`. A public `refreshWeather` calls only that network half. When the reply arrives, `onSuccess` already shows it and saves it under the request tag. That probably overwrites the stale cache entry for this moment, so the next `loadWeather` also picks up the newer data.

The spinner needs one change. The only place that makes `progressBar` visible is `initViews`. A refresh on a view that is already showing data would run with no visible feedback. `requestWeather` therefore sets the spinner visible just before sending. On the first load this repeats what `initViews` already did, which is harmless. `onSuccess` and `onFailure` both hide it again, so a failed refresh just hides the spinner, and the list keeps whatever it had. Offline, the toast appears and the spinner hides as before. The comment there must now say that hours already on screen stay put, because the old wording about keeping only the address and title texts is true only for a first load.

`refreshWeather` needs a guard. A fragment created without an `"address_name"` argument never builds `weatherRequest` and never inflates `rootView`, so `progressBar` is null too. Calling refresh on such a fragment, or before `onCreateView`, would throw. I return early when `weatherRequest` or `rootView` is null, or when the fragment is not added, since `getContext()` is needed for the connectivity check and the toast.

The deeper problem appears once `showWeather` can run twice on the same view. Each call inflates `layout_line_chart_hourly` and calls `listView.addHeaderView`. Today that runs about once per view, so nobody notices. A refresh would stack a second header, with its own horizontal list and chart, under the first. The first header would still show the old hours. I keep the header in a field. `showWeather` inflates and adds it only when the field is null, and otherwise looks up `rvHour`, `chart_hour` and `chart_hour_wrapper` inside the existing header. `initViews` resets the field to null next to `timeHeaderSet = false`. That way a newly created view, for example after coming back from the back stack, gets its header added to its own new `ListView` and not to a detached one.

I considered removing the old header with `removeHeaderView` and adding a fresh one each time. That keeps `buildChartData` on its "new data" path. But it rebuilds the whole chart and all its settings for every refresh, and it depends on header removal behaving well after `setAdapter` has already wrapped the adapter. Reusing the header is simpler and also keeps the chart object stable.

Reusing the chart brings in the in-place branch of `buildChartData`, the one taken when `chart.getData()` already has data sets. Until now that branch is effectively dead, because every chart is freshly inflated. It calls `setValues` on both sets and notifies the data, but it leaves the value formatters untouched. Those formatters are anonymous classes that captured `valueMap1[0]` and `valueMap2[0]` from the first build. `buildChartData` creates new maps on every call, so after a refresh the labels would still read the first call's maps.

Take a first result whose rounded temperatures are 18, 21, 24. The shifted values are 0, 3, 6, and the hourly map is 0→18, 3→21, 6→24. A refresh then brings 20, 22, 25, which shift to 0, 2, 5. With the old formatters the point at 0 reads 18° instead of 20°. The points at 2 and 5 find no key, so `get` returns null, `intValue` throws, and the catch leaves an empty label. The baseline, all zeros, would read 18° throughout instead of 20°.

To fix that I move the formatter body into one private helper that takes the map and returns an `IValueFormatter`. Both the new-data branch and the in-place branch use it. In the in-place branch I install fresh formatters built from this call's maps. With the same refresh to 20, 22, 25, the hourly labels then read 20°, 22°, 25° and the baseline reads 20°. The helper keeps the existing lookup, the degree sign, and the catch-and-print behaviour, so labels on a first load are exactly what they are today. It also removes the duplicated anonymous class, which had differed only in the map it read.

The in-place branch also ends with `chart.notifyDataSetChanged()` and nothing after it. `configureChart` does call `invalidate()`, but that happens before `updateChartData`. On a reused chart, the new values would not be drawn until something else triggered a redraw. I add `chart.invalidate()` after the notify in that branch. Axis bounds are already recomputed in `configureChart` on every call from the new temps, so the hidden left axis spans the refreshed range. With 20, 22, 25 it becomes -1 to 6. `updateChartData` again sets the linear mode and fill on both sets, which is idempotent.

Everything else in `showWeather` already works for repeated calls. `setHourlyData` refills `hourlyData` in place. A new `HourlyListAdapter` is set on each call. `setupHourList` puts a new `HourForecastAdapter` on the reused `RecyclerView`. The header date stays as it is, because `timeHeaderSet` is only cleared by `initViews` and the refreshed request is for the same `time`. One thing still to check is that `setAdapter` on a list whose header was added earlier keeps that header. Android's `ListView` stores its header infos independently of the adapter and rewraps on `setAdapter`, so this should hold.

Callers are not affected. `HomeWeatherFragment` keeps calling `newInstance` with the same five arguments, and `MainActivity` keeps its `weatherFragment` field. The only new public surface is `refreshWeather`. Existing tests build two fragments for the same day and drive `onSuccess` with an hourly reply, and both still behave as before on a first load.

A test should pin down three things. First, calling `onSuccess` twice with `WEATHER_REQUEST_HOURLY` on the same created view leaves `getHeaderViewsCount()` at one. Second, after the second reply the chart's second data set formats its entries with the second reply's rounded temperatures, not empty strings or the first reply's values. Third, `refreshWeather` on a fragment built without arguments returns quietly, and with connectivity off it leaves the list content unchanged and hides the spinner.

@@ -91,6 +91,11 @@
     private String timeZone;
     private boolean timeHeaderSet = false;
     private WeatherRequester weatherRequest;
+    /**
+     * Chart header of the current list view. It is built from the first result shown in a view and
+     * reused for later results, so a refresh does not stack another header on the list.
+     */
+    private View headerView;
 
     public HourlyWeatherFragment() {
         // Required empty public constructor
@@ -170,8 +175,9 @@
         progressBar.setVisibility(View.VISIBLE);
         addressText.setText(addressName);
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
-        // A new view gets its date from the next shown result.
+        // A new view gets its date and its chart header from the next shown result.
         timeHeaderSet = false;
+        headerView = null;
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,19 +193,34 @@
             showWeather(weatherEntity);
             return;
         }
-        // Without a connection the spinner is hidden and a toast is shown. The view keeps only its
-        // address and title texts.
+        requestWeather();
+    }
+
+    /**
+     * Asks the server again for this place and moment, skipping the cache, and shows the reply in
+     * place of the current hours. Does nothing when the fragment was created without arguments or
+     * its view is not built yet.
+     */
+    public void refreshWeather() {
+        if (weatherRequest == null || rootView == null || !isAdded()) {
+            return;
+        }
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        // Without a connection the spinner is hidden and a toast is shown. Hours already on screen
+        // stay as they are; a first load keeps only its address and title texts.
         if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(),getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
             return;
         }
 
-
+        progressBar.setVisibility(View.VISIBLE);
         // The reply comes back later through onSuccess or onFailure, and both of them hide the
         // spinner.
         weatherRequest.requestWeatherHourly(latitude, longitude, time);
-
     }
 
     public void setBannerAd() {
@@ -248,10 +269,13 @@
             listView.setAdapter(hourlyListAdapter);
 
 
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-            // The header is inflated from its own layout, and its horizontal list and chart are
-            // found inside it, not in the fragment layout.
-            listView.addHeaderView(headerView);
+            // The header is inflated from its own layout once per view and reused by later
+            // results, so a refresh updates the same list and chart instead of adding another
+            // header. Its horizontal list and chart are found inside it, not in the fragment layout.
+            if (headerView == null) {
+                headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+                listView.addHeaderView(headerView);
+            }
 
             RecyclerView rvHour = (RecyclerView) headerView.findViewById(R.id.rvHour);
             LineChart chartHour = (LineChart) headerView.findViewById(R.id.chart_hour);
@@ -565,8 +589,13 @@
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            // The label maps are rebuilt on each call, so the formatters are replaced too;
+            // otherwise the labels would keep reading the maps of the first data.
+            set1.setValueFormatter(labelFormatter(valueMap1[0]));
+            set2.setValueFormatter(labelFormatter(valueMap2[0]));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -582,25 +611,7 @@
             set1.setDrawCircles(false);
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawVerticalHighlightIndicator(false);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value,
-                                   Entry entry, int dataSetIndex,
-                                   ViewPortHandler viewPortHandler) {
-
-                    String valueText = "";
-                    try {
-                        // A value with no map entry makes get return null and intValue throw; the
-                        // catch turns that into an empty label. intValue truncates, but the mapped
-                        // values are already whole numbers from rounding.
-                        valueText = valueMap1[0].get(value).intValue() + "\u00B0";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return valueText;
-                }
-            });
+            set1.setValueFormatter(labelFormatter(valueMap1[0]));
 
 
             LineDataSet set2 = new LineDataSet(yVals2, "DataSet 2");
@@ -613,24 +624,9 @@
             set2.setFillColor(ColorTemplate.getHoloBlue());
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value,
-                                   Entry entry, int dataSetIndex,
-                                   ViewPortHandler viewPortHandler) {
-
-                    String valueText = "";
-                    try {
-                        // Same lookup as the baseline formatter, reading the hourly map instead,
-                        // so each point is labelled with its real rounded temperature.
-                        valueText = valueMap2[0].get(value).intValue() + "\u00B0";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return valueText;
-                }
-            });
+            // Same lookup as the baseline formatter, reading the hourly map instead, so each
+            // point is labelled with its real rounded temperature.
+            set2.setValueFormatter(labelFormatter(valueMap2[0]));
 
 
             // set1, the flat baseline, is index 0 and set2, the hourly curve, is index 1, which
@@ -648,6 +644,31 @@
     }
 
     /**
+     * Label formatter that turns a shifted chart value back into its real temperature
+     */
+    private IValueFormatter labelFormatter(final Map<Float, Float> valueMap) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value,
+                               Entry entry, int dataSetIndex,
+                               ViewPortHandler viewPortHandler) {
+
+                String valueText = "";
+                try {
+                    // A value with no map entry makes get return null and intValue throw; the
+                    // catch turns that into an empty label. intValue truncates, but the mapped
+                    // values are already whole numbers from rounding.
+                    valueText = valueMap.get(value).intValue() + "\u00B0";
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                return valueText;
+            }
+        };
+    }
+
+    /**
      * Inflate a view
      */
     private View inflateView(Context context, int id) {
